When a permission can no longer be requested through the system dialog, this screen offers the settings dialog, but nothing happens once the user has granted the permissions in settings and come back. The rows still list them as missing, and the user has to press next again to get past a screen that has no work left.

On return, the rows should match what is actually granted. If settings had been offered and everything is now held, the screen should finish by itself with its usual result, even if it was recreated meanwhile. Otherwise it should stay open as it does today.

The screen has a path that sends people out of the app and no path that picks them up again. When a permission can no longer be asked for, onPermissionDenied refreshes the rows and calls showSettingsDialogById. From there the user is expected to go to system settings, switch the permissions on and return. The only lifecycle callback I am working next to that runs on the way back is onStart, and it does nothing beyond calling the superclass and logging view_initial_permission.

So the rows keep whatever visibility they had when onPermissionDenied last ran. updatePermissionLayouts reads the permission state correctly, but it reads it at the moment it is called, and coming back to the screen does not call it. The state on display is therefore a snapshot from before the trip to settings.

Take the full case. READ_PHONE_STATE and both storage permissions are refused for good, so layoutCall and layoutStorage are both VISIBLE. The user grants all three in settings and returns. Under the present lines both rows are still VISIBLE, no result has been set, and the screen waits. Under the new lines the refresh finds phoneHeld true and storageHeld true, hides both rows, sees that settings had been offered, and calls finishWithResult, so the result is 500 and the screen closes.

Now the partial case, where the user grants only the phone permission. Today both rows stay VISIBLE on return, although one of them is wrong. With the change layoutCall becomes GONE, layoutStorage stays VISIBLE, updatePermissionLayouts returns false, and the screen remains open showing exactly what is left to do. The same holds if write is granted and read is not, because the storage value still needs both.

I want the decision to finish and the visibility of the rows to come from one reading of the state. If I wrote a second check beside updatePermissionLayouts, the two could drift apart, and the screen could close with a row showing or sit open with none. Having the method return phoneHeld && storageHeld makes that impossible: true means precisely that both rows are to be hidden. Its existing callers can ignore the value. The three long checkSelfPermission expressions collapse into a small isPermissionHeld helper, which performs the same call and the same comparison with PERMISSION_GRANTED.

The next question is when to look. onStart is the obvious candidate because it is already overridden, but it only runs after the activity has been stopped. If settings opens beside the app in split screen, the activity may only be paused, and onStart would never come. onResume runs after every onStart and also after a plain pause, so it covers more of the ways back. On platform versions that keep both windows resumed it may still not fire, and there the next button remains as the fallback, which is no worse than today.

onResume also runs at first display and after the system permission prompt closes. At first display the refresh simply repeats what init most likely already did, at the cost of three cheap checks. After the prompt, the platform delivers the permission result before resuming, so by then the screen has either finished or put up its dialog, and refreshing the rows again changes nothing visible.

Those extra calls are why finishing must not depend on the held state alone. If onResume finished whenever everything was held, a caller who opens the screen with all permissions already granted would see it vanish at once, whereas now it waits for the button. That is a different behaviour nobody has asked for. So I remember that the settings dialog has been offered, in settingsOffered, and finish automatically only when it is set. Someone who wanders into settings unprompted gets correct rows and presses next as before.

The flag is set in onPermissionDenied, before the dialog is shown, since that is the one method here that offers settings. I do not clear it when the user returns with something still missing. They may go back to settings a second time through the recents list, and that second return deserves the same treatment. While anything is missing the flag has no effect, because it is only consulted together with the held state.

finishWithResult clears it. That method can be reached from the helper and from the permission result as well, and once the screen is finishing a later resume should have no reason to finish it again. Calling finish twice would probably be harmless, but clearing the flag makes the sequence easy to reason about. The result code and the order of setResult and finish stay as they are.

Time spent in settings is time during which the app can be killed or the activity recreated, and the platform does kill a process when one of its permissions is revoked. A plain field would be lost and the user would be back to pressing next. I therefore write the flag in onSaveInstanceState and read it back in onCreate with a default of false. It is read before the layout is set, well ahead of the first onResume, so a recreated screen with everything granted closes as soon as it resumes.

For other code the contract does not move. LoginFragment launches this screen for a result through createIntent and still receives what it gets now, only without the extra press. LoginPermissionHelper still calls finishWithResult with no arguments. One thing to check is that the settings dialog dismisses itself when the user chooses to open settings; it probably does, but if it stayed up, finishing underneath it could leak its window.

I also considered showing the settings dialog again when the user returns with something still missing. That would nag on every return, including from the home screen, and the rows already say what remains. Leaving the next button in charge of that case keeps the screen quiet.

A test should pin down four situations. With settings offered and all three held, resuming finishes with 500. With settings offered and only the phone permission held, resuming hides layoutCall, keeps layoutStorage and does not finish. With all three held but settings never offered, resuming hides both rows and does not finish. And with settings offered, the activity recreated from its saved state and all three granted in between, the new instance finishes on its first resume.

@@ -5,6 +5,10 @@
  * the system, or comes back through checkPermissionsAndProceed when a rationale applies. The
  * system's answer arrives in onRequestPermissionsResult, which either finishes or refreshes the
  * rows and shows a message or settings dialog.
+ *
+ * Permissions can also change while the user is away in the system settings. Each time the screen
+ * resumes, the rows are refreshed. If the settings dialog had been offered and everything is held
+ * by then, the screen finishes with the same result code, without another press of the button.
  */
 package com.jallelor.cupist.ui.login;
 
@@ -37,6 +41,18 @@
     private ConstraintLayout layoutStorage;
     private Button nextButton;
 
+    /**
+     * Key under which settingsOffered is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OFFERED = "settingsOffered";
+
+    /**
+     * True from the moment the settings dialog is offered until the screen finishes. While it is
+     * set, resuming with every permission held finishes the screen. Without it the screen waits
+     * for the next button, even when nothing is missing.
+     */
+    private boolean settingsOffered;
+
 
     /**
      * With isNewTask, the intent starts a new task and clears the existing one, so this screen
@@ -53,26 +69,53 @@
     /**
      * Hides each row once its permission is held. The storage row needs both read and write, so
      * with write granted and read denied it stays visible.
-     */
-    private void updatePermissionLayouts() {
-        int phoneState = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int storageWrite = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storageRead = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+     *
+     * @return true when all three permissions are held, which is exactly when neither row is
+     * needed any more
+     */
+    private boolean updatePermissionLayouts() {
+        boolean phoneHeld = isPermissionHeld(Manifest.permission.READ_PHONE_STATE);
+        boolean storageHeld = isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (layoutCall != null) {
-            layoutCall.setVisibility(phoneState == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
+            layoutCall.setVisibility(phoneHeld ? View.GONE : View.VISIBLE);
         }
         if (layoutStorage != null) {
-            layoutStorage.setVisibility((storageWrite == PackageManager.PERMISSION_GRANTED && storageRead == PackageManager.PERMISSION_GRANTED) ? View.GONE : View.VISIBLE);
+            layoutStorage.setVisibility(storageHeld ? View.GONE : View.VISIBLE);
+        }
+        return phoneHeld && storageHeld;
+    }
+
+    /**
+     * Reads the current state from the system on every call, since the user can change it in the
+     * settings while this screen is in the background.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the screen in line with permissions that changed while it was not in front. The rows
+     * are always refreshed. The screen finishes only if the user had been offered the settings, so
+     * opening it with everything already held still waits for the next button.
+     */
+    private void refreshAfterReturn() {
+        boolean allHeld = updatePermissionLayouts();
+        if (allHeld && settingsOffered) {
+            finishWithResult();
         }
     }
 
     /**
      * Result code 500 is what a caller that started this screen for a result receives.
-     * LoginPermissionHelper calls this when all permissions are already held, and
-     * onRequestPermissionsResult calls it when all requested ones were granted.
+     * LoginPermissionHelper calls this when all permissions are already held,
+     * onRequestPermissionsResult calls it when all requested ones were granted, and
+     * refreshAfterReturn calls it when the missing ones were granted in the settings.
      */
     void finishWithResult() {
+        // The trip to the settings is over, so a later resume must not finish a second time.
+        settingsOffered = false;
         setResult(500);
         finish();
     }
@@ -89,9 +132,12 @@
 
     /**
      * Used when a permission can no longer be requested through the system dialog, so the settings
-     * dialog is offered. The rows are refreshed first to match the current state.
+     * dialog is offered. The rows are refreshed first to match the current state. The offer is
+     * remembered so that the screen can finish by itself when the user comes back with every
+     * permission granted.
      */
     void onPermissionDenied() {
+        settingsOffered = true;
         updatePermissionLayouts();
         showSettingsDialogById(R.string.popup_default_permission_title, R.string.popup_default_permission_subtitle);
     }
@@ -134,6 +180,12 @@
         // setContentLayout must precede createLoadingTimer, which dereferences nextButton and
         // would throw while it is still null.
         onSetup();
+
+        // The activity may be recreated while the user is in the settings. The offer is restored
+        // here so that the first onResume can still act on it.
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+        }
 
         setContentLayout(R.layout.activity_permission);
         createLoadingTimer();
@@ -186,6 +238,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onStart, because with the settings open beside the app this
+        // activity may only be paused and never stopped. It also runs on first display and after
+        // the system permission dialog, where the refresh repeats the current state.
+        refreshAfterReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered);
+    }
+
+    @Override
     protected void createLoadingTimer() {
         // Only wires the next button here. It reads nextButton, so setContentLayout must have run
         // first.
